The three dialogs for cancelling, confirming a deletion and acknowledging a deleted file each follow the same reporting rule. The event name goes out when the dialog appears, and it goes out again with a tag after a button's callback has run. Today that rule is written out separately for every dialog and every button, and each event name is typed two or three times, so one mistyped copy would split a dialog's statistics without any warning. Each event name should be stated once per dialog and the rule should live in one place. Callbacks, event names, tags and their order must stay exactly as they are.

Each of the three dialogs has two reporting duties. When it appears, it calls `report` with its event name from a `LaunchedEffect(Unit)`. When a button is tapped, it runs the caller's callback and then calls `report` with the same event name and a tagging string from resources. The present code meets both duties correctly, so this is not a fix for wrong output. The weakness is in how the duties are written down.

The click side is spread over five private handlers: `onCancelContinueClick`, `onCancelExitClick`, `onDeleteConfirmClick`, `onDeleteCancelClick` and `onDeleteSuccessOk`. All five have the same three statements: invoke the callback, read a string with `context.getString`, and call `report` with two arguments. They differ only in the callback parameter, the resource id and the event name. Nothing in their parameters says which dialog they belong to, so the agreement between a handler's event name and its dialog's exists only through matching literals.

Those literals are the real risk. "cancel process" is written three times: once in the dialog's `LaunchedEffect` and once in each of its two handlers. "confirm deletion" is also written three times, and "file deleted" twice. The compiler cannot notice if one copy drifts. If someone renames the event in the dialog and misses `onCancelExitClick`, the appearance and the exit answer arrive under different names, and nobody can relate the two figures any more. A comment saying that the names match does not enforce it.

The order of callback and report has the same problem. It is a deliberate convention, described in the comments on several handlers, yet each handler implements it independently. A sixth button would mean copying a handler again and remembering to keep the order. I want the convention to be something a button gets by construction.

The unit that owns the event name is the dialog, not the button. So I introduce a small private class, `DialogReporter`, which holds the event name and the `Context` and offers two operations. `onShown` reports the event name alone, and `onAnswer` takes a tagging resource id and an action, runs the action, and then reports the event name with the resolved tag. A private composable function, `dialogReporter`, creates it and starts the effect that calls `onShown`.

The file's own material suggests a simpler alternative, which is to replace the literals with three constants and leave the handlers alone. That removes the typing risk, but a handler could still use the wrong constant, and the five copies of the ordering rule would remain. Another option is a single shared handler function that takes the event name, tag, context and callback. It is better, but every button would still have to pass the event name and the context, so the same value would be repeated at each call. With a reporter, a button states only what is its own: the tag and the action.

I also consider going further and building one generic confirmation dialog, because the cancel and delete dialogs have similar content. I leave that out. It would need a parameter for every text and both buttons, and it would move the wording away from the functions where a reader looks for it. The success dialog passes fewer fields, so it would not fit anyway. The duplication worth removing is the reporting, and the dialog content can stay where it is.

The context still has to be read during composition, because the click lambdas run outside it. That is the reason the cancel dialog gives today for `val context = LocalContext.current`, and it holds equally for the other two dialogs, which have the same statement without the explanation. After the change the read happens inside `dialogReporter`, and the explanation moves there with it. The three dialogs no longer need a `context` variable of their own.

The timing of the appearance report must not change. `dialogReporter` is called directly from the dialog's body and keeps `LaunchedEffect(Unit)`, so the effect starts when the dialog enters the composition and does not restart on recomposition. A recomposition does create a new `DialogReporter`, but the object has no mutable state and carries the same event name, so it does not matter that the running effect holds the first instance. I therefore see no need to wrap it in `remember`. If the composition itself is rebuilt while a dialog is open, the appearance is reported again, exactly as it is with the present effect, and I leave that behaviour alone.

Take a tap on the continue button of the cancel dialog. Today `onCancelContinueClick` invokes `onDismissDialog`, reads `tagging_continue` and calls `report` with "cancel process" and that string. Afterwards the button calls `reporter.onAnswer(DataActStrings.tagging_continue, onDismissDialog)`. The reporter invokes `onDismissDialog`, reads the same resource and calls `report` with its `eventName`, which is "cancel process" because that is what the dialog passed when it asked for the reporter. The calls, their arguments and their order are the same.

The success dialog gives the same picture with a different callback. When it appears, `report` receives "file deleted" both before and after the change. When OK is tapped, `onBackPressed` runs first and `report` then receives "file deleted" with the text of `tagging_ok`. The difference is only that "file deleted" is now written once, so the two reports cannot disagree.

Failure behaviour is preserved as well. If a callback throws, the present handlers never reach `report`, and `onAnswer` does not reach it either, since it has no extra error handling. Tapping a button twice before the dialog goes away runs the callback and the report twice in both forms. Whether repeated taps should be ignored is a separate question about what callers expect, and a purely structural change should not settle it silently.

The public composables keep their names and parameters, so callers have nothing to adapt. `DialogReporter` and `dialogReporter` are private to the file, and no new import is needed, because `Context`, `LaunchedEffect` and `LocalContext` are still used. The comment at the top of the file describes where the reporting happens, so it has to mention the reporter. The per-handler comments go away with the handlers, and the note about running the callback before the report moves to `onAnswer`.

A test should pin down the sequence for each of the five buttons: the callback first, then one report with the dialog's event name and the button's tag. It should also check that opening a dialog produces one report without a tag and that a recomposition adds none. Observing `report` probably needs a fake behind it, and whether the project already has one still has to be checked. Because the expected values are the same as today, such a test can be written against the present handlers first and should hold without adjustment afterwards.

@@ -3,8 +3,9 @@
  * is tapped, a confirmation dialog offering to continue or to cancel and exit. It also provides a
  * delete-confirmation dialog and a delete-success dialog. Whether the cancel dialog is shown is
  * held in a saveable Boolean state owned by PreparingDataBottomView and changed only through the
- * small setter helpers. Each dialog reports its event name when it appears. Each button handler
- * runs the caller's callback first, then reports that same event name with a tagging string read
+ * small setter helpers. Each dialog names its event once, when it asks for a DialogReporter. The
+ * event name is reported when the dialog appears. Each button goes through the same reporter,
+ * which runs the caller's callback first, then reports that event name with a tagging string read
  * from resources.
  */
 package com.philips.c2me.dataact.preparingData
@@ -98,23 +99,19 @@
 
 @Composable
 fun DisplayDialogOnCancelClick(onBackPressed: () -> Unit, onDismissDialog: () -> Unit) {
-	// The context is read during composition because the click lambdas run outside it, where
-	// LocalContext cannot be read. The handlers need it for getString.
-	val context = LocalContext.current
-	// Reported once per display of the dialog, not on every recomposition.
-	LaunchedEffect(Unit) { report("cancel process") }
+	val reporter = dialogReporter("cancel process")
 	val title = stringResource(DataActStrings.cancel_process_text)
 	val subtitle = stringResource(DataActStrings.cancel_process_subtitle)
 	val description = stringResource(DataActStrings.cancel_process_desc)
 	// The continue button is passed as the dialog's positive button and only dismisses the dialog,
 	// so the process keeps going.
 	val cancelButtonData = ActionButton(stringResource(DataActStrings.continue_text)) {
-		onCancelContinueClick(onDismissDialog, context)
+		reporter.onAnswer(DataActStrings.tagging_continue, onDismissDialog)
 	}
 	// Calls onBackPressed without clearing the flag, so the dialog goes away only if the caller
 	// leaves this screen.
 	val discardCancelButtonData = ActionButton(stringResource(DataActStrings.cancel_and_exit_text)) {
-		onCancelExitClick(onBackPressed, context)
+		reporter.onAnswer(DataActStrings.tagging_cancel_and_exit, onBackPressed)
 	}
 	AlertDialogWithDescriptionView(
 		DialogDescriptionData(
@@ -133,16 +130,16 @@
  */
 @Composable
 fun DisplayDialogOnDeleteClick(onDelete: () -> Unit, onDismissDialog: () -> Unit) {
-	val context = LocalContext.current
-	LaunchedEffect(Unit) { report("confirm deletion") }
+	val reporter = dialogReporter("confirm deletion")
 	val title = stringResource(DataActStrings.cancel_process_title)
 	val subtitle = stringResource(DataActStrings.delete_dialog_subtitle)
 	val description = stringResource(DataActStrings.delete_dialog_desc)
 	val cancelButtonData = ActionButton(stringResource(DataActStrings.delete_text)) {
-		onDeleteConfirmClick(onDelete, context)
+		// The deletion itself is left to the caller's onDelete.
+		reporter.onAnswer(DataActStrings.tagging_delete, onDelete)
 	}
 	val discardCancelButtonData = ActionButton(stringResource(DataActStrings.cancel_text)) {
-		onDeleteCancelClick(onDismissDialog, context)
+		reporter.onAnswer(DataActStrings.tagging_cancel, onDismissDialog)
 	}
 	AlertDialogWithDescriptionView(
 		DialogDescriptionData(
@@ -160,61 +157,53 @@
  */
 @Composable
 fun DisplayDeleteSuccessDialog(onBackPressed: () -> Unit) {
-	val context = LocalContext.current
-	LaunchedEffect(Unit) { report("file deleted") }
+	val reporter = dialogReporter("file deleted")
 	val alertDialogData = DialogDescriptionData(
 		title = stringResource(DataActStrings.file_deleted_title),
 		description = stringResource(DataActStrings.file_deleted_desc),
 		positiveButton = ActionButton(stringResource(DataActStrings.ok_text)) {
-			onDeleteSuccessOk(onBackPressed, context)
+			reporter.onAnswer(DataActStrings.tagging_ok, onBackPressed)
 		}
 	)
 	AlertDialogWithDescriptionView(alertDialogData)
 }
 
 /**
- * The dismiss runs before the report, so the dialog closes even if reporting does something slow.
- * The event name matches the one reported when the dialog appears.
- */
-private fun onCancelContinueClick(onDismissDialog: () -> Unit, context: Context) {
-	onDismissDialog.invoke()
-	val continueStr = context.getString(DataActStrings.tagging_continue)
-	report("cancel process", continueStr)
-}
-
-/**
- * Navigation runs first, then the exit choice is reported under the cancel-process event.
- */
-private fun onCancelExitClick(onBackPressed: () -> Unit, context: Context) {
-	onBackPressed.invoke()
-	val cancelAndExitStr = context.getString(DataActStrings.tagging_cancel_and_exit)
-	report("cancel process", cancelAndExitStr)
-}
-
-/**
- * The deletion itself is left to the caller's onDelete. This handler only adds the tagged report.
- */
-private fun onDeleteConfirmClick(onDelete: () -> Unit, context: Context) {
-	onDelete.invoke()
-	val deleteStr = context.getString(DataActStrings.tagging_delete)
-	report("confirm deletion", deleteStr)
-}
-
-/**
- * Dismisses through the caller's callback and reports the cancel tag under the confirm-deletion
- * event.
- */
-private fun onDeleteCancelClick(onDismissDialog: () -> Unit, context: Context) {
-	onDismissDialog.invoke()
-	val cancelStr = context.getString(DataActStrings.tagging_cancel)
-	report("confirm deletion", cancelStr)
-}
-
-/**
- * Leaves through onBackPressed and reports the ok tag under the file-deleted event.
- */
-private fun onDeleteSuccessOk(onBackPressed: () -> Unit, context: Context) {
-	onBackPressed.invoke()
-	val okStr = context.getString(DataActStrings.tagging_ok)
-	report("file deleted", okStr)
-}
+ * Creates the reporter for one dialog and reports that the dialog has appeared. Each dialog calls
+ * this once, directly in its body, so the effect lives exactly as long as the dialog is shown.
+ */
+@Composable
+private fun dialogReporter(eventName: String): DialogReporter {
+	// The context is read during composition because the click lambdas run outside it, where
+	// LocalContext cannot be read. The reporter needs it for getString.
+	val reporter = DialogReporter(eventName, LocalContext.current)
+	// Reported once per display of the dialog, not on every recomposition.
+	LaunchedEffect(Unit) { reporter.onShown() }
+	return reporter
+}
+
+/**
+ * Sends all reports of one dialog, so its appearance and its answers always share one event name.
+ */
+private class DialogReporter(
+	private val eventName: String,
+	private val context: Context
+) {
+
+	/**
+	 * Reports the event name alone, without a tag.
+	 */
+	fun onShown() {
+		report(eventName)
+	}
+
+	/**
+	 * Handles a tap on one of the dialog's buttons. The caller's action runs first, then the
+	 * event name is reported with the tagging string behind taggingId.
+	 */
+	fun onAnswer(taggingId: Int, action: () -> Unit) {
+		action.invoke()
+		val taggingStr = context.getString(taggingId)
+		report(eventName, taggingStr)
+	}
+}
